Tapping a ceremony card twice in quick succession, or tapping two cards before the next screen appears, opens ViewDataActivity once per tap and starts a separate interstitial load for each. Every one of those loads shows its ad as soon as it arrives. The user ends up with a stack of identical detail screens and several ads in a row, and has to press back through each of them.

Each burst of taps should open exactly one detail screen and request exactly one ad. Taps should work normally again once the user comes back to the card list.

Each of the six card listeners in onCreateView does the same three things. It builds an Intent for ViewDataActivity with a "name" extra, hands it to startActivityLogged, and then calls loadInterstitialAd. Nothing remembers that a launch has already happened. The inline comment on the vivah listener even says that each tap creates and loads a separate interstitial and that quick repeated taps start several loads.

That is a real problem, because startActivity does not bring up the new screen synchronously. Two taps that land before ViewDataActivity covers the fragment are both delivered to a resumed fragment, and both listeners run to completion. Since InterstitialPreloadListener shows the ad as soon as it loads, every extra load turns into an extra full-screen ad.

Take a double tap on the vivah card. Today it produces two ViewDataActivity instances, both with name "vivah", and two MaxInterstitialAd objects, each calling loadAd. Both ads appear one after the other on top of the second detail screen.

Now take a tap on vivah followed quickly by a tap on mundan. Today that opens the vivah screen and then the mundan screen on top of it, with two ads. The user almost certainly meant only the first.

I want the fragment itself to note that a launch is pending. While that mark is set, later taps should be ignored, and the mark should clear when the fragment resumes, which is the moment the user is back at the card list. A boolean field covers this, set by the first accepted tap and reset in onResume.

The guard has to sit in one place, not be copied into six listeners. So I am moving the shared body into a private method, openCeremony, which takes the name extra. It returns early if a launch is pending. Otherwise it sets the mark, builds the same Intent, calls startActivityLogged and then loadInterstitialAd, in the same order as today. Each listener shrinks to a single call with its own literal: "vivah", "namkaran", "mundan", "grihpravesh", "vahan" or "property". The extras ViewDataActivity receives stay exactly as they are.

With this in place, the vivah double tap gives one ViewDataActivity and one interstitial, because the second call sees launchPending true and returns. The vivah-then-mundan sequence opens only the vivah screen. After the user presses back and the fragment resumes, the mark is false again and the next tap launches normally.

The code suggests other routes, but none of them fits as well. Caching one MaxInterstitialAd would reduce duplicate ad loads but would still open duplicate screens. A launch mode on ViewDataActivity lives in the manifest, does nothing for the ads, and would not stop two different cards from stacking. A time-based debounce needs an arbitrary interval that is either too short on a slow device or annoyingly long on a fast one. Disabling the cards would mean re-enabling all six views in onResume and tracking them outside onCreateView. Tying the guard to the fragment's own lifecycle describes "the user is not looking at the list any more" exactly.

I also need to think about edge cases. The fragment is added to an adapter in HomeActivity, so onResume probably runs in more situations than returning from the detail screen, for example when a neighbouring page is resumed. Clearing a flag that is already false is harmless there. The first onResume after creation also clears it, so a fresh fragment always accepts the first tap. If the interstitial activity is dismissed, the user sees ViewDataActivity, not this fragment, so the mark stays set until they really come back. That is the intended behaviour. Because openCeremony runs only from click listeners on an attached view, the requirement in loadInterstitialAd that the fragment be attached still holds. I am rewording its comment to say that openCeremony is what satisfies it.

Some comments become false and need updating. The header comment says each tap opens the activity and that all six listeners share the static helpers. It should now say that further taps are ignored until the fragment resumes, and that the listeners go through one launch method. The per-listener comment about several loads goes away, and the comment above the listeners now names openCeremony and keeps the note that the launch does not wait for the ad. The public static loadInterstitialAd keeps its signature, so anything else calling it is unaffected. The existing test only checks that a CeremonyFragment sits at index 1 of the fragment manager, and that still holds.

A test should pin down the following. Two clicks on the same card, delivered without an intervening resume, record exactly one started activity with name "vivah". Clicks on two different cards record only the first. After the fragment is paused and resumed, another click starts a new activity again. A Robolectric test can drive this through the started-activity queue of the host activity.

@@ -1,8 +1,10 @@
 /*
- * Shows a set of ceremony cards. On each tap it opens ViewDataActivity with a "name" extra naming
- * that card, then requests an AppLovin MAX interstitial that is shown as soon as it loads.
+ * Shows a set of ceremony cards. On a tap it opens ViewDataActivity with a "name" extra naming
+ * that card, then requests an AppLovin MAX interstitial that is shown as soon as it loads. Further
+ * taps are ignored until the fragment resumes, so a quick double tap opens one screen and one ad.
  * onCreateView inflates the layout, checks the required views through requireView, initializes
- * Audience Network and attaches one listener per card. All six listeners share the static helpers:
+ * Audience Network and attaches one listener per card. All six listeners go through openCeremony,
+ * which uses the static helpers:
  * startActivityLogged writes a log line before launching, and loadInterstitialAd builds a new
  * interstitial on every call.
  */
@@ -27,6 +29,16 @@
 
 public class CeremonyFragment extends Fragment {
 
+    // Set by the first accepted card tap and cleared when the fragment resumes again, so taps that
+    // arrive before ViewDataActivity covers this screen do not launch a second copy or a second ad.
+    private boolean launchPending;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        launchPending = false;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
@@ -50,74 +62,61 @@
 
 
 
-        // The six listeners differ only in the "name" extra. The activity is started before the ad
-        // load begins, so the launch does not wait for the ad.
+        // The six listeners differ only in the "name" extra and all go through openCeremony, which
+        // starts the activity before the ad load begins, so the launch does not wait for the ad.
         card_vivah.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent vivah = new Intent(getActivity(), ViewDataActivity.class);
-                vivah.putExtra("name", "vivah");
-                startActivityLogged(CeremonyFragment.this, vivah);
-                // Each tap creates and loads a separate interstitial; nothing is cached, so quick
-                // repeated taps start several loads.
-                loadInterstitialAd(CeremonyFragment.this);
-
-
-
+                openCeremony("vivah");
             }
         });
         card_namkarn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent namkaran = new Intent(getActivity(), ViewDataActivity.class);
-                namkaran.putExtra("name", "namkaran");
-                startActivityLogged(CeremonyFragment.this, namkaran);
-                loadInterstitialAd(CeremonyFragment.this);
-
-
+                openCeremony("namkaran");
             }
         });
         card_mundan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mundan = new Intent(getActivity(), ViewDataActivity.class);
-                mundan.putExtra("name", "mundan");
-                startActivityLogged(CeremonyFragment.this, mundan);
-                loadInterstitialAd(CeremonyFragment.this);
-
+                openCeremony("mundan");
             }
         });
         card_grih_pravesh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent grihpravesh = new Intent(getActivity(), ViewDataActivity.class);
-                grihpravesh.putExtra("name", "grihpravesh");
-                startActivityLogged(CeremonyFragment.this, grihpravesh);
-                loadInterstitialAd(CeremonyFragment.this);
-
+                openCeremony("grihpravesh");
             }
         });
         card_vahan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent vahan = new Intent(getActivity(), ViewDataActivity.class);
-                vahan.putExtra("name", "vahan");
-                startActivityLogged(CeremonyFragment.this, vahan);
-                loadInterstitialAd(CeremonyFragment.this);
-
+                openCeremony("vahan");
             }
         });
         card_property.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent property = new Intent(getActivity(), ViewDataActivity.class);
-                property.putExtra("name", "property");
-                startActivityLogged(CeremonyFragment.this, property);
-                loadInterstitialAd(CeremonyFragment.this);
-
+                openCeremony("property");
             }
         });
         return root;
+    }
+
+    /**
+     * Opens ViewDataActivity for one card and requests an interstitial. Only the first tap is acted
+     * on until the fragment resumes again; later taps, on the same card or another one, are ignored
+     * so that a quick double tap opens one screen and loads one ad.
+     */
+    private void openCeremony(String name) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        Intent intent = new Intent(getActivity(), ViewDataActivity.class);
+        intent.putExtra("name", name);
+        startActivityLogged(this, intent);
+        loadInterstitialAd(this);
     }
 
     /**
@@ -148,7 +147,8 @@
 
     /**
      * Takes the ad unit id from the applovin_Inter string and the host activity, so the fragment
-     * must be attached; the click listeners satisfy this. InterstitialPreloadListener shows the ad
+     * must be attached; openCeremony satisfies this, since it only runs from a card click and is
+     * called at most once per launch. InterstitialPreloadListener shows the ad
      * on load and has empty failure callbacks, so a failed load passes silently.
      */
     public static void loadInterstitialAd(CeremonyFragment fragment) {
